The icon handler can only draw an application's icon. Many apps give individual launcher activities their own icons, and a launcher that lists activities needs those icons. A request such as "pname:com.example.app/.Settings" is treated as a package name today, so it is never found and the load fails. Requests should also accept an activity, written as a flattened component name, and draw that activity's icon. When the activity declares no icon, the application icon should be used. Callers also need a supported way to build both kinds of request string, so they stop concatenating the scheme by hand.

Today `load` takes everything between the first and second colon of the request URI and passes it straight to `loadAppIcon`. That method calls `packageManager.getApplicationInfo`, and `decodeAppIcon` then draws `info.icon` at the launcher density, falling back to the system default icon when the id is 0 or the resources cannot be read. The only thing a request can name is a package. The header comment and the inline comments in `load` describe exactly that.

That works for a drawer that shows one entry per package. It does not work for a launcher-style list of activities. An app with several launcher activities, or with activity aliases, often gives each one its own icon, and the handler has no way to reach those. A caller who writes the natural form "pname:com.android.settings/.Settings" gets "com.android.settings/.Settings" as the package name. `getApplicationInfo` throws `NameNotFoundException`, and `load` returns null, so Picasso shows its error state rather than any icon.

I want one more accepted form on the same scheme: "pname:<package>/<class>", where the part after the scheme is a component name in the usual flattened form. A class beginning with "." is relative to the package, as in manifests. `ComponentName.unflattenFromString` already parses exactly this form. It returns null when there is no slash, and also when the slash is the last character. So it doubles as the test for which kind of request this is. A null result means the old package path runs unchanged, and a non-null result means the activity path runs.

This cannot change any request that works today. Package names never contain "/", so every URI that currently reaches a real package still has no slash and still goes through `loadAppIcon` exactly as before. "pname:com.example.app" splits to "com.example.app", `unflattenFromString` returns null, and the application icon is drawn as it is now. A malformed value like "pname:com.example.app/" also gets null from `unflattenFromString`. It falls through to `getApplicationInfo("com.example.app/")`, which throws, so `load` returns null just as it does now.

For the activity path I call `packageManager.getActivityInfo(component, 0)`. That throws `NameNotFoundException` when either the package or the activity is missing. `load` already catches that exception and returns null, and I keep that contract. An unknown activity is treated the same as an unknown package, not silently replaced by the default icon. Disabled components are probably reported as not found with flags 0 as well, and yield null too. That matches how a launcher would hide them anyway. The comment in the catch block needs to say "package or activity" so it stays true.

To pick the icon, `ActivityInfo.getIconResource()` returns the activity's own icon when it declares one, and the application's icon otherwise. That is exactly the fallback the task asks for, without my reading `info.applicationInfo.icon` by hand. If both are 0, the id is 0 and the existing "no icon resource" rule applies, so the system default is drawn.

The drawing logic in `decodeAppIcon` is keyed on an `ApplicationInfo`. It only uses `info.packageName` to fetch resources and `info.icon` as the id. Rather than copying it for activities, I am moving its body into a method that takes a package name and an icon id. `decodeAppIcon` becomes a one-line delegate passing `info.packageName` and `info.icon`, and the activity path passes `info.packageName` and `info.getIconResource()`. The resource lookup, the density handling in `loadResourceIcon`, and the default-icon fallback on `NameNotFoundException` or a zero id are then shared. The comment about an id of 0 changes from "the app" to "the component", because it now covers both.

I considered using `packageManager.getResourcesForActivity(component)` instead of resources by package name. An activity's icon always lives in its own package's resources, though, so looking them up by package name is equivalent. It keeps one code path. I also considered parsing the URI differently, for example with `getSchemeSpecificPart`. But the existing `split(":")[1]` behaviour is what current callers rely on, and a component name never contains a colon, so I leave the split alone.

The second half of the task is building request strings. Today every caller presumably writes "pname:" plus a package name by hand, and for activities they would also have to know the flattened form. I am adding two public static builders. One takes a package name and returns the scheme, a colon and the name. The other takes a `ComponentName` and returns the scheme, a colon and `flattenToShortString()`. That produces the relative ".Class" form when the class lies inside the package and the full class otherwise. Both forms round-trip through `unflattenFromString`. I deliberately return strings and do not use `Uri.fromParts`. That would percent-encode the "/" in the scheme-specific part, and `split(":")[1]` would then hand back "pkg%2F.Class", which matches neither path. To keep the scheme in one place, I introduce a private constant for "pname" and use it both in `canHandleRequest` and in the builders. `canHandleRequest` still compares the same value, so it accepts exactly what it accepts now.

Two concrete examples. Take "pname:com.android.settings/.Settings". Today it yields null from `load`, because the whole "com.android.settings/.Settings" is looked up as a package. After the change it resolves to the component com.android.settings/com.android.settings.Settings. Its activity info is fetched, and the result carries a bitmap of the activity's icon, or the Settings app icon if the activity has none, with `Picasso.LoadedFrom.DISK` as before. Now take "pname:com.example.app/.Missing", where the package exists but the activity does not. `getActivityInfo` throws, and `load` returns null, which is the same outcome an unknown package gets.

Because Picasso keys its memory cache on the request URI, the application icon and each activity icon of the same package are cached as separate entries. That is the wanted behaviour. Two activities with different icons must not share a cached bitmap. The default icon is still built once in `getDefaultIcon` and shared by every fallback.

Comments need mending alongside the code. The file header currently says the handler turns "pname:<package>" URIs into app icon bitmaps and that a package not installed returns null. It should describe both forms, the activity-to-application icon fallback, and that a missing activity also returns null. The comment inside `load` describing the URI form gets the second form and an example of what the split yields for it. I need two new imports: `android.content.ComponentName` and `android.content.pm.ActivityInfo`.

A test should pin down several cases. A plain package URI still returns that package's application icon. A component URI with a relative class and one with a fully qualified class both resolve to the same activity. An activity with its own icon returns that icon rather than the application's. An activity without an icon returns the application icon. An unknown activity in an installed package makes `load` return null, not the default icon. The "pname:pkg/" form still returns null. Finally, the two builders produce strings that `canHandleRequest` accepts and `load` resolves back to the same package or component.

@@ -1,13 +1,19 @@
 /*
- * Picasso request handler that turns "pname:<package>" URIs into app icon bitmaps. load extracts
- * the package name, looks up its ApplicationInfo and draws its icon at the launcher's large-icon
- * density. When the icon can't be found, it falls back to the system default app icon, which is
- * built once and cached. A package that is not installed makes load return null.
+ * Picasso request handler that turns "pname:<package>" and "pname:<package>/<activity>" URIs into
+ * app icon bitmaps. load extracts the target after the scheme. A bare package name looks up its
+ * ApplicationInfo and draws the application icon; a component name in ComponentName's flattened
+ * form (a class starting with "." is relative to the package) looks up that ActivityInfo and draws
+ * the activity's own icon, or the application icon when the activity declares none. Icons are drawn
+ * at the launcher's large-icon density. When the icon can't be found, it falls back to the system
+ * default app icon, which is built once and cached. A package or activity that is not installed
+ * makes load return null.
  */
 package com.yy.only.base.icon;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,6 +30,8 @@
 import com.squareup.picasso.RequestHandler;
 
 public class AppIconRequestHandler extends RequestHandler {
+	private static final String SCHEME = "pname";
+
 	private final PackageManager packageManager;
 	/**
 	 * Launcher large-icon density, read once in the constructor.
@@ -40,19 +48,39 @@
 
 	@Override
 	public boolean canHandleRequest(Request data) {
-		return null != data.uri && TextUtils.equals(data.uri.getScheme(), "pname");
+		return null != data.uri && TextUtils.equals(data.uri.getScheme(), SCHEME);
+	}
+
+	/**
+	 * Builds the request string for the application icon of the given package,
+	 * for example "pname:a.b.c".
+	 */
+	public static String uriForPackage(String packageName) {
+		return SCHEME + ":" + packageName;
+	}
+
+	/**
+	 * Builds the request string for the icon of the given activity, for example
+	 * "pname:a.b.c/.Main". The class is written relative to the package when it lies inside it.
+	 */
+	public static String uriForActivity(ComponentName component) {
+		return SCHEME + ":" + component.flattenToShortString();
 	}
 
 	@Override
 	public RequestHandler.Result load(
 		Request data, int networkPolicy) {
-		// Only the text after the first colon is used; for example, "pname:a.b.c" gives "a.b.c".
+		// Only the text after the first colon is used; for example, "pname:a.b.c" gives "a.b.c" and
+		// "pname:a.b.c/.Main" gives "a.b.c/.Main".
 		try {
-			// uri has the form "pname:<package name>"
-			return new RequestHandler.Result(loadAppIcon(data.uri
-				.toString().split(":")[1]), Picasso.LoadedFrom.DISK);
+			// uri has the form "pname:<package name>" or "pname:<package name>/<activity class>"
+			String target = data.uri.toString().split(":")[1];
+			// Package names never contain "/", so only component names parse here.
+			ComponentName component = ComponentName.unflattenFromString(target);
+			Bitmap icon = null != component ? loadActivityIcon(component) : loadAppIcon(target);
+			return new RequestHandler.Result(icon, Picasso.LoadedFrom.DISK);
 		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown package yields null rather than the default icon.
+			// An unknown package or activity yields null rather than the default icon.
 			return null;
 		}
 	}
@@ -63,14 +91,27 @@
 		return decodeAppIcon(info);
 	}
 
+	private Bitmap loadActivityIcon(
+		ComponentName component) throws PackageManager.NameNotFoundException {
+		ActivityInfo info = packageManager.getActivityInfo(component, 0);
+		// getIconResource falls back to the application icon when the activity declares none.
+		return decodeIcon(info.packageName, info.getIconResource());
+	}
+
 	private Bitmap decodeAppIcon(
 		ApplicationInfo info) {
+		return decodeIcon(info.packageName, info.icon);
+	}
+
+	private Bitmap decodeIcon(
+		String packageName,
+		int iconId) {
 		try {
-			Resources resources = packageManager.getResourcesForApplication(info.packageName);
+			Resources resources = packageManager.getResourcesForApplication(packageName);
 			if (resources != null) {
-				// An icon id of 0 means the app has no icon resource, so the default is used.
-				if (0 != info.icon) {
-					return loadResourceIcon(resources, info.icon);
+				// An icon id of 0 means the component has no icon resource, so the default is used.
+				if (0 != iconId) {
+					return loadResourceIcon(resources, iconId);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {
